Clearing the car state today means dropping the shared object. Any screen or receiver that already holds a reference keeps reading the old door, window, run and availability values, and the old command sequence strings, while everything else gets a fresh object. That is how a stale "box usable" flag or an old sequence can survive a reset.

We need a way to put the existing state back to its starting values without replacing the object, so every holder sees the cleared state at once. The defaults must stay exactly as they are today.

The class keeps one shared object that holds six integer status codes, eleven command sequence strings and seven availability flags. The only ways to go back to a clean state are setNull and setInstance(null), which clear the static field so that the next getInstance builds a new object. Its own comment already names the weakness: references held to the old object keep working but no longer see values set through getInstance. The program clears state this way in more than one place. MainActivity calls getInstance().setNull() and then right away sets get_box_state_seq on whatever getInstance returns next. Any component that cached the object before that call keeps a private, frozen copy of the old state.

That matters most for the fields the program makes decisions on. canuse_magicbox gates whether the box screen opens at all. The sequence strings are what the push receiver checks incoming ACKs against with contains. A stale holder can keep reporting the box as usable, or match an ACK against a sequence from a previous session. The fix I want is a method that clears the object in place, so the identity of the shared instance survives and every holder reads the same cleared values.

I prefer this to the other route the code hints at, which is leaning harder on setInstance or setNull. Swapping the object is exactly what causes the split between holders, and doing it more often cannot fix that. I also don't want to change setNull's behaviour. It returns the now-null field, and callers and tests already rely on dropping the instance, so it stays exactly as it is. The new method sits next to it and returns this, mirroring setNull's habit of returning an instance, so a caller can chain a setter onto it.

The defaults have to match what a freshly built object holds, or the two ways of clearing would disagree. The integer codes are 0: st_run and st_shut_down say so explicitly, and the other four rely on the Java default. The flags all start false. Every sequence string starts at the literal "1024", written out eleven times. If the reset method repeated that literal a twelfth time, the initializers and the reset could drift apart. So I pull the value into one private static final constant and use it both in the field initializers and in the reset. The constant is private, so no caller can come to depend on its name. The stored value stays "1024", so anything comparing against a default sequence sees no change.

Two comments become false once the state can be cleared in place. The note above the sequence fields says each one changes only through its setter, and the reset now changes them too. The note on the availability flags says they read as unusable until a setter turns them on, and it should also say that a reset turns them off again. The class header only describes replacing or dropping the instance, so it gets a sentence about clearing in place as well.

Take a concrete case. MagicBoxActivity sets run_seq to "37", canuse_magicbox is true, and some component holds a reference r. Today, after getInstance().setNull(), r.getRun_seq() still returns "37" and r.isCanuse_magicbox() is still true. Meanwhile getInstance() builds a new object that returns "1024" and false. After getInstance().reset(), both r and getInstance() are the same object, and both return "1024" and false.

A second example covers the codes. With st_run at 1 and st_shut_down at 0, reset sets both back to 0, exactly what a new object would have. The method keeps no coupling between the two codes, in line with the existing note that nothing here keeps ignition and engine-off consistent.

On edge cases, the method takes no lock, like every setter in the class, so a reader racing a reset may see some fields cleared and others not yet. That is no worse than a caller running a series of setters today. If reset is called on an object that is no longer the shared instance, for example one kept after setNull, it clears only that object and leaves the static field alone. That is the honest behaviour and I document it. The method does not touch the static instance at all, so getInstance keeps returning the same object before and after.

Nothing else in this class has to change. Existing callers keep compiling and behave as before, because no name, default or return value changes. Whether MainActivity and the tests should move from setNull to the in-place reset is a separate decision for those files. setNull keeps working for them meanwhile.

A test should capture the object from getInstance, set a spread of fields through the setters, and call reset. It should then assert that getInstance still returns that same object, that every status getter returns 0, that every sequence getter, get_box_state_seq included, returns "1024", and that every is-flag returns false. A second case should reset an object kept after setNull and confirm that the newly built instance is not affected.

@@ -4,12 +4,18 @@
  * and engine-off. It also keeps a sequence string for each open or close command plus a box-state
  * query, and a boolean availability flag for each device and for the box. One instance is created
  * lazily by getInstance. setInstance and setNull replace or drop it, after which the next
- * getInstance builds a fresh object with every field back at its default.
+ * getInstance builds a fresh object with every field back at its default. reset instead puts the
+ * current object back to those same defaults in place, so references already held stay in step.
  */
 package com.lanravik.imhereobdsmartbox.record.magicbox.entity;
 
 public class CarStatesSingleton {
     private static CarStatesSingleton instance = null;
+
+    /**
+     * Starting value of every command sequence string, shared by the field initializers and reset.
+     */
+    private static final String DEFAULT_SEQ = "1024";
 
     // 设备状态 车门 车窗 天窗 空调 电源
     private int st_door;
@@ -28,28 +34,28 @@
     private int st_shut_down = 0;//熄火
 
     // 指令
-    private String door_open_seq = "1024";
-    /**
-     * Every sequence field starts at the same string "1024" and changes only through its setter;
-     * nothing in this class generates or compares them.
-     */
-    private String carwd_open_seq= "1024";
-    private String skywd_open_seq = "1024";
-    private String ac_open_seq= "1024";
-    private String run_seq= "1024";
-    private String door_close_seq = "1024";
-    private String carwd_close_seq= "1024";
-    private String skywd_close_seq = "1024";
-    private String ac_close_seq= "1024";
-    private String stop_seq= "1024";
-    private String get_box_state_seq = "1024";
+    private String door_open_seq = DEFAULT_SEQ;
+    /**
+     * Every sequence field starts at the same string "1024" and changes only through its setter or
+     * reset; nothing in this class generates or compares them.
+     */
+    private String carwd_open_seq= DEFAULT_SEQ;
+    private String skywd_open_seq = DEFAULT_SEQ;
+    private String ac_open_seq= DEFAULT_SEQ;
+    private String run_seq= DEFAULT_SEQ;
+    private String door_close_seq = DEFAULT_SEQ;
+    private String carwd_close_seq= DEFAULT_SEQ;
+    private String skywd_close_seq = DEFAULT_SEQ;
+    private String ac_close_seq= DEFAULT_SEQ;
+    private String stop_seq= DEFAULT_SEQ;
+    private String get_box_state_seq = DEFAULT_SEQ;
 
 
     // 车门 车窗 天窗 空调 电源 魔镜是否可用
     private boolean canuse_door =false;
     /**
      * All availability flags start false, so every device, and the box itself, reads as unusable
-     * until a setter turns it on.
+     * until a setter turns it on; reset turns them all off again.
      */
     private boolean canuse_carwindow = false;
     private boolean canuse_skylight=false;
@@ -94,6 +100,42 @@
         return instance;
     }
 
+    /**
+     * Puts this object back to the values a new instance starts with: every status code 0, every
+     * sequence string "1024" and every availability flag false. Unlike setNull it leaves the static
+     * instance alone, so references already held see the cleared values. It takes no lock; on an
+     * object that is no longer the shared instance it clears only that object.
+     */
+    public CarStatesSingleton reset(){
+        st_door = 0;
+        st_carwindow = 0;
+        st_skylight = 0;
+        st_ac = 0;
+        st_run = 0;
+        st_shut_down = 0;
+
+        door_open_seq = DEFAULT_SEQ;
+        carwd_open_seq = DEFAULT_SEQ;
+        skywd_open_seq = DEFAULT_SEQ;
+        ac_open_seq = DEFAULT_SEQ;
+        run_seq = DEFAULT_SEQ;
+        door_close_seq = DEFAULT_SEQ;
+        carwd_close_seq = DEFAULT_SEQ;
+        skywd_close_seq = DEFAULT_SEQ;
+        ac_close_seq = DEFAULT_SEQ;
+        stop_seq = DEFAULT_SEQ;
+        get_box_state_seq = DEFAULT_SEQ;
+
+        canuse_door = false;
+        canuse_carwindow = false;
+        canuse_skylight = false;
+        canuse_ac = false;
+        canuse_run = false;
+        canuse_shut_down = false;
+        canuse_magicbox = false;
+        return this;
+    }
+
     public String getGet_box_state_seq() {
         return get_box_state_seq;
     }
